The public running flag is supposed to tell other code whether a points log sync is in progress, but it does not follow the work. It goes up even when syncing is not allowed and nothing is downloaded, stays up after the work is done until the service is destroyed, and goes down at destruction even if a download is still under way. Make it true exactly while at least one sync is really running, readable from any thread, and false otherwise, including between queued syncs. The sync itself, and how it is started, should stay as they are.

The comment on running says that other code uses it to check whether a sync is in progress. What the code records is something else: onHandleIntent sets it to true as its very first statement, before AppUtils.canSync() is asked, and only onDestroy sets it back to false. So the flag describes a stretch of the service's life, and that stretch can differ from the actual sync at both ends.

The simplest wrong case is an intent that arrives when canSync() returns false. Today running becomes true, the whole if block is skipped, and the flag stays true until the service is torn down. Anyone who looks in that window is told that a sync is going on although no request is made. With the check placed ahead of the marking, the same intent returns at once and running keeps the value it had, which is false if nothing else is at work.

The other end is wrong in two directions. An IntentService works through its queued intents on one worker thread and stops itself only when none are left. Take two queued intents, where the first syncs and the second finds canSync() false. At present running is true from the start of the first until onDestroy, across the skipped second one as well. What I want is true during the first run and false from the moment it finishes.

In the opposite direction, onDestroy can arrive while the worker is still busy, for example if something stops the service explicitly. Destroying an IntentService tells its looper to quit, but it does not interrupt the message being handled, so the download and the save may carry on. The present onDestroy clears the flag anyway and reports idle in the middle of a sync. I don't know whether anything in the program stops this service that way, but the platform permits it, and the flag should not depend on it.

The fix is to tie the flag to the work and not to the lifecycle. The existing body goes into a try block whose finally marks the end of the run, so a normal finish, an early return for a bad status and an unexpected exception all pass through the same place. Setting the flag to false by hand before each exit would also work, but it is easy to forget when someone adds another exit later. The body can keep its indentation, because the try block simply takes the place of the if block.

Once onDestroy no longer clears anything, a plain assignment in finally leaves one hole. If an instance is destroyed in mid-run and a new one is started, two workers can overlap, and the first to finish would lower the flag under the second. That is why I count active runs in a static field and derive running from the count. For such an overlap the count goes 1, 2, 1, 0, and running stays true until the last step. Under the present code the flag drops at the first destruction and rises again only when the second instance handles its intent.

The count and the flag have to change together, so beginRun and endRun are static synchronized methods and are the only writers. Readers just look at the field without taking a lock. The flag is written on a worker thread and is probably read from the main thread or from other services, so it becomes volatile; without that, a reader has no guarantee of seeing a recent value. I considered replacing the field with an accessor, but it is public and other code may read it directly, so its name and type stay as they are.

With the clearing gone, onDestroy would do nothing except call super, so the override has no reason to remain and the inherited method does the job. The two descriptions of the flag, in the header and on the field, both state the old span and would become false, so they need to describe the new one.

Callers will notice a few differences in timing. The flag can now fall briefly between two queued runs and falls before the service is destroyed, and a skipped intent never raises it. An intent that has been sent but not yet picked up still does not count, as today. FoodLogSyncIntentService only calls startSync(), which is untouched, so it starts a sync just as before. Any code that polls running to learn that the whole queue is drained would have to be checked, though the comment on the field never promised that.

A test should pin down that running stays false when canSync() is false, that it is true while the request is in flight, and that it is false after a successful run, after a non-200 status and after a runtime exception from the download or the save. One further case should destroy the service in mid-run, start a second one, let the first finish, and verify that running is still true until the second is done.

@@ -2,7 +2,8 @@
  * Downloads the user's points log and hands it to PointsLogWriter for saving. Each run reads the
  * last-sync value from preferences, builds the points-log URL from it, appends the auth parameters
  * and does one GET. Any status other than 200 ends the run, and a parseable body goes to saveLogs.
- * The static running flag spans from the first handled intent until the service is destroyed.
+ * The static running flag is true only while at least one run is in progress, from just after the
+ * canSync check until that run has saved its logs, ended early or failed.
  */
 package com.obvivio.basic.services;
 
@@ -29,10 +30,16 @@
 
 	private PointsLogWriter pointsLogWriter;
 	/**
-	 * Static and public, so other code can check whether a sync is in progress. It is set at the
-	 * start of each intent and cleared in onDestroy.
+	 * Static and public, so other code can check whether a sync is in progress. It is true only
+	 * while a run is past the canSync check and not yet finished, so an intent that is still
+	 * queued or that is skipped does not count. It is volatile because it is written on the
+	 * worker thread and may be read from any other. Only beginRun and endRun write it.
 	 */
-	public static boolean running = false;
+	public static volatile boolean running = false;
+	/**
+	 * Number of runs in progress over all service instances. Guarded by the class lock.
+	 */
+	private static int activeRuns = 0;
 	private UserPreferences preferences;
 	private ApiHost urlBuilder;
 
@@ -53,6 +60,25 @@
 	}
 
 	/**
+	 * Marks one more run as in progress. Every call must be paired with one call of endRun.
+	 */
+	private static synchronized void beginRun()
+	{
+		activeRuns++;
+		running = true;
+	}
+
+	/**
+	 * Marks one run as finished. The flag drops only when no other run is left, since an instance
+	 * destroyed in mid-run can still be working after its successor has started.
+	 */
+	private static synchronized void endRun()
+	{
+		activeRuns--;
+		running = activeRuns > 0;
+	}
+
+	/**
 	 * Starts a sync with no extras and no action, since onHandleIntent reads neither.
 	 */
 	public static void startSync()
@@ -63,8 +89,14 @@
 
 	@Override protected void onHandleIntent(Intent intent)
 	{
-		running = true;
-		if (AppUtils.canSync())
+		if (!AppUtils.canSync())
+		{
+			// Nothing is downloaded, so this intent does not count as a run.
+			return;
+		}
+
+		beginRun();
+		try
 		{
 			AppLogger.debug(logTag, "onHandleIntent called");
 			HttpResponse2 resp = new HttpResponse2();
@@ -105,12 +137,10 @@
 					e.printStackTrace();
 				}
 			}
+		} finally
+		{
+			// Reached on every way out of the run, including the early return and exceptions.
+			endRun();
 		}
 	}
-
-	@Override public void onDestroy()
-	{
-		super.onDestroy();
-		running = false;
-	}
 }
